The profile screen reloads itself on every resume, and the photo handling around that reload does more work than it needs to on the main thread. The cached avatar is Base64-decoded and decoded as a JPEG again every time it is shown, even when the stored string has not changed. A new photo is encoded with line breaks, and the whole string is then scanned again to strip them. The profile and photo caches are written synchronously. Returning to the screen, and a changed photo, should not repeat this heavy work, and nothing the user or the server sees should change.

The screen calls loadPersonalInfo from onResume, so the whole refresh runs every time the user comes back from one of the edit screens or the cropper. Two of its outcomes reach loadCachedPhoto: the failure callback calls it directly, and showPersonalInfo calls it whenever the server returns an empty photo URL. Each time, loadCachedPhoto pulls the stored string from the "userPhoto" preferences, Base64-decodes it into a byte array, wraps that in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream. The stored string is a full JPEG taken from the cropped image at quality 100, so this means decoding a large JPEG on the main thread on every resume. In the usual case the stored string is exactly the same as the last time.

The write side is heavy too. encodePhotoToBase64 uses Base64.DEFAULT, which breaks the output into lines. uploadPhoto then calls trim() and replaceAll("\n", "") on that string before sending it, which is a regular expression pass over the whole encoded image and builds another copy of it. The line breaks are added only to be taken out again. The unstripped photoBase64 is what savePhotoPath stores, and it stores it with editor.commit(). saveInfoToPrefs also ends in editor.commit(), and it runs on every successful detail reply, so every resume that reaches the server waits for a synchronous preference file write on the UI thread.

I want to fix these in the places where the waste happens and leave the flow alone. For decoding, the screen should remember the last Base64 string it decoded and the bitmap it got from it, in two new private fields. loadCachedPhoto reads the stored string as it does now. If it equals the remembered string, the remembered bitmap is shown and no decode runs. Only a different string is decoded again. Comparing strings costs far less than a Base64 decode plus a JPEG decode. Since SharedPreferences hands back its in-memory String object, the comparison will usually succeed on the reference check at once. The username is the key for the entry, so switching users produces a different string and a fresh decode.

An empty entry needs its own early branch. Today "" decodes to an empty byte array, decodeStream returns null and the default drawable is shown. Setting R.drawable.img_default_login directly when the string is empty gives the same result without building a stream. A corrupt entry that decodes to null is remembered along with its string. Later calls show the default image at once instead of retrying the same failed decode, which is the same outcome as today. If Base64.decode throws on a malformed string, the remembered string is not updated, so the exception path behaves as it does now.

For encoding, the fix is Base64.NO_WRAP in encodePhotoToBase64, so the string never gets line breaks, and uploadPhoto sends img_str as it is. I checked that the server receives the same characters. With DEFAULT the only whitespace in the output is the "\n" line separators and the trailing newline. trim() removes the last one and replaceAll removes the others, so what gets posted is the unbroken Base64 text. NO_WRAP produces exactly that text directly. As an example, a cropped image whose JPEG is 30,000 bytes becomes 40,000 Base64 characters either way. Today it is first a longer string with embedded newlines and then a second 40,000-character copy made by the regex. With the change it is the 40,000 characters once. uploadPhoto is private and its only caller passes photoBase64, so no other input reaches it.

The cached value in "userPhoto" becomes the unwrapped form instead of the wrapped one. I do not consider that a format change that matters. It is still Base64 of the same JPEG, and Base64.decode with DEFAULT, which loadCachedPhoto uses, accepts input with or without line breaks. Entries already saved by older builds stay readable. Any other screen that reads this preference file probably decodes it the same way and would be equally tolerant, but that is the one point I would check before merging.

I also considered stripping newlines with a literal replace instead of the regex. That still walks the whole string and copies it, so not creating the breaks at all is the cleaner choice. I considered downscaling the cropped bitmap or lowering the JPEG quality as well. That would change the picture the server stores, which goes beyond a performance fix, so I leave both alone.

savePhotoPath can also fill the remembered pair right away. It stores photoBase64, and photoBitmap is the bitmap that string was encoded from, so setting decodedPhotoString to photoBase64 and decodedPhotoBitmap to photoBitmap means the next loadCachedPhoto for that entry skips decoding. The bitmap shown then is the source of the quality-100 JPEG and not the round trip through it. Visually the two are the same, and in the normal case the reload that follows shows the server URL anyway.

The two commit() calls become apply(). apply updates the in-memory map at once, so the loadCachedPhoto and loadInfoFromPrefs reads that follow see the new values, and the file is written in the background. Neither caller uses the boolean that commit returns, so nothing depends on the synchronous result. The cost is the usual one for apply: if the process dies before the write finishes, the last values may not reach disk. For a cache that is rebuilt on the next successful load, that is acceptable.

Some comments need updating. The one above the Base64 call says DEFAULT adds line breaks that uploadPhoto strips, which will no longer be true. The new lines in uploadPhoto get a comment saying why nothing is stripped, and loadCachedPhoto gets comments for the empty-entry branch and the reuse check. The comment on the success branch of uploadPhoto stays correct: the cache still keeps photoBase64 under the username key, and loadCachedPhoto still reads that key.

Nothing visible to callers changes. loadCachedPhoto keeps its public signature, the activity is still opened the same way from the personal center, and the preference file names, keys and value meanings stay the same. The texts shown to the user, the request parameters and the order of the callbacks are also untouched.

A test should pin down three things. First, two loadCachedPhoto calls with an unchanged stored string decode only once and show the same Bitmap instance. Second, changing the stored string, or switching the username, forces a new decode. Third, an empty entry shows img_default_login. For the upload, the test should check that the string passed to the save_user_photo request for a given bitmap equals what the old trim-and-replace pipeline would have produced, and that the same string decodes back with Base64.DEFAULT.

@@ -122,6 +122,14 @@
 	private String photoBase64;
 
 	/**
+	 * The Base64 string last decoded by loadCachedPhoto and the bitmap it produced, so that a
+	 * resume or a failed request finding the same cached string reuses the bitmap instead of
+	 * decoding the JPEG again on the main thread.
+	 */
+	private String decodedPhotoString;
+	private Bitmap decodedPhotoBitmap;
+
+	/**
 	 * Set from UserSession in findViews and used as the key, or key prefix, for both preference
 	 * files, so it must be set before any cache read or write.
 	 */
@@ -246,8 +254,9 @@
 		showLoadingDialog();
 		List<String> params = new ArrayList<String>();
 		//处理图片base64数据
-		String photo = img_str.trim().replaceAll("\n", "");
-		params.add(photo);
+		// encodePhotoToBase64 produces one unbroken line, so the string is sent as it is instead
+		// of scanning and copying the whole image data again to strip line breaks.
+		params.add(img_str);
 		params.add("3");
 		String json = JsonUtils.buildRequest(params,"13", "model.capdpm.service.user.save_user_photo");
 		ApiRequest.postJson(ServerConfig.baseUrl, json, new ContextResponseCallback(this) {
@@ -443,8 +452,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// DEFAULT flags add line breaks, and uploadPhoto strips them before sending.
-		photoBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+		// NO_WRAP leaves out the line breaks that DEFAULT would insert, so the string can be
+		// uploaded and cached without another pass; decoding with DEFAULT still reads it.
+		photoBase64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/**
@@ -556,13 +566,23 @@
 		SharedPreferences preferences = getSharedPreferences(photoPrefsName,
 				MODE_PRIVATE);
 		String photoString = preferences.getString(username.toString(), "");
-		byte[] photoByte = Base64.decode(photoString, Base64.DEFAULT);
-		ByteArrayInputStream photoBis = new ByteArrayInputStream(photoByte);
-		Bitmap bitmap = BitmapFactory.decodeStream(photoBis);
-		if (bitmap == null) {
+		// An empty entry means nothing is cached, so the default image is shown without decoding.
+		if (photoString.equals("")) {
+			userPhotoView.setImageResource(R.drawable.img_default_login);
+			return;
+		}
+		// The same string as last time already has a decoded bitmap, so only a changed entry is
+		// decoded again.
+		if (!photoString.equals(decodedPhotoString)) {
+			byte[] photoByte = Base64.decode(photoString, Base64.DEFAULT);
+			ByteArrayInputStream photoBis = new ByteArrayInputStream(photoByte);
+			decodedPhotoBitmap = BitmapFactory.decodeStream(photoBis);
+			decodedPhotoString = photoString;
+		}
+		if (decodedPhotoBitmap == null) {
 			userPhotoView.setImageResource(R.drawable.img_default_login);
 		} else {
-			userPhotoView.setImageBitmap(bitmap);
+			userPhotoView.setImageBitmap(decodedPhotoBitmap);
 		}
 	}
 	/**
@@ -613,7 +633,13 @@
 		SharedPreferences preferences = getSharedPreferences(photoPrefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(username.toString(), photoBase64);
-		editor.commit();
+		// apply writes the large Base64 string to disk in the background; the in-memory value is
+		// visible to the next read at once.
+		editor.apply();
+		// The stored string was encoded from photoBitmap, so the next cached-photo read can show
+		// it without decoding.
+		decodedPhotoString = photoBase64;
+		decodedPhotoBitmap = photoBitmap;
 	}
 
 	/**
@@ -632,7 +658,9 @@
 		editor.putString(username.toString()+"patientNo", diagnosis);
 		editor.putString(username.toString()+"phone", phone);
 		editor.putString(username.toString()+"superviseDate", ""+date);
-		editor.commit();
+		// Runs on every successful reload, so the file is written in the background instead of
+		// blocking the main thread.
+		editor.apply();
 	}
 	/**
 	 *  读取保存在手机本地的个人信息
